Every effect branch in the effect task repeats the same asset-loading call and the same colour-filter assignment, differing only in the overlay file and the preset matrix. This makes the ten branches long and easy to get out of step: a new effect could load its overlay but forget the filter. Each branch should only say which overlay and matrix it uses. Behaviour must stay the same.

Today `applyEffect` starts with a fresh `overlayPaint` and switches on `effectId`. Each of the ten known ids (2, 6, 11, 15, 18, 23, 27, 31, 36, 41) does the same three things. It calls `this.imageView.host.assetLoader.loadAssetBitmap` with its own asset path. It builds a `ColorMatrixColorFilter` from one of the `ColorPresets` matrices. It hands that filter to `this.imageView.bitmapPaint.setColorFilter`. Only the path string and the preset method change from branch to branch. The long loader chain and the `setColorFilter` call are copied ten times. That hides the one fact that matters in each branch, and it invites a slip when a branch is added or edited.

The fix is for each case to choose two values: the overlay asset path and the filter. A single shared step after the switch then loads the overlay and applies the filter. I keep the filter itself, not the raw matrix, as the per-case value. The code only shows the presets going straight into the `ColorMatrixColorFilter` constructor, so I don't have to assume their return type. I also thought about a lookup table keyed by id. That would mean building parallel arrays or a map for ten entries and moving the sparse ids away from the switch that documents them. It is a bigger change than the duplication calls for.

Order and failure behaviour must stay as they are. Before, a branch loaded the overlay first and set the filter second. If the load threw, `bitmapPaint` kept its old filter. The shared step keeps that order: load, then `setColorFilter`. Building the filter object now happens before the load, but constructing it has no side effect on the view. The default branch is unchanged. It still nulls `overlay` and `overlayPaint` and returns early, so the shared step never runs for unknown ids, and `bitmapPaint`'s filter is still left alone there. Because default returns, the compiler sees both the new asset variable and `matrixFilter` as definitely assigned after the switch, so no dummy initial value is needed. The comment about ids 2, 11 and 15 sharing `matrixA` stays true. The default-branch comments stay true as well. Neither needs changes.

Two examples. With id 6, the current code loads "effects/img_effect_09.jpg" and sets a `matrixB` filter inside the case. With the new code, the case records that path and the `matrixB` filter, and the shared step loads the same file and sets the same filter. Then the disk-cache reload and the MULTIPLY shader run as before. With id 7, both versions take the default branch: `overlayPaint` ends up null, the filter is untouched, and the method returns null.

A test should pin down, for each known id, which asset name reaches `loadAssetBitmap` and which filter ends up on `bitmapPaint`. It should also check that an unknown id leaves `overlayPaint` null and `bitmapPaint`'s filter unchanged. Callers only construct the task with a view and a mode and execute it, so nothing they see changes.

@@ -39,6 +39,7 @@
 		ColorPresets matrixSet = new ColorPresets();
 		ColorMatrixColorFilter matrixFilter;
 		Bitmap overlay = null;
+		String overlayAsset;
 		Bitmap effect;
 
 		// Each run starts from a new paint, so a previous effect's overlay shader is not carried
@@ -49,76 +50,56 @@
 		// branch.
 		switch (effectId) {
 		case 2: {
-			overlay = this.imageView.host.assetLoader
-					.loadAssetBitmap("effects/img_effect_01.jpg");
+			overlayAsset = "effects/img_effect_01.jpg";
 			matrixFilter = new ColorMatrixColorFilter(matrixSet.matrixA());
 			// Several ids share a matrix and differ only in their overlay. Ids 2, 11 and 15 all
 			// use matrixA.
-			this.imageView.bitmapPaint.setColorFilter(matrixFilter);
 			break;
 		}
 
 		case 6: {
-			overlay = this.imageView.host.assetLoader
-					.loadAssetBitmap("effects/img_effect_09.jpg");
+			overlayAsset = "effects/img_effect_09.jpg";
 			matrixFilter = new ColorMatrixColorFilter(matrixSet.matrixB());
-			this.imageView.bitmapPaint.setColorFilter(matrixFilter);
 			break;
 		}
 		case 11: {
-			overlay = this.imageView.host.assetLoader
-					.loadAssetBitmap("effects/img_effect_02.jpg");
+			overlayAsset = "effects/img_effect_02.jpg";
 			matrixFilter = new ColorMatrixColorFilter(matrixSet.matrixA());
-			this.imageView.bitmapPaint.setColorFilter(matrixFilter);
 			break;
 		}
 		case 15: {
-			overlay = this.imageView.host.assetLoader
-					.loadAssetBitmap("effects/img_effect_04.jpg");
+			overlayAsset = "effects/img_effect_04.jpg";
 			matrixFilter = new ColorMatrixColorFilter(matrixSet.matrixA());
-			this.imageView.bitmapPaint.setColorFilter(matrixFilter);
 			break;
 		}
 		case 18: {
-			overlay = this.imageView.host.assetLoader
-					.loadAssetBitmap("effects/img_effect_00.jpg");
+			overlayAsset = "effects/img_effect_00.jpg";
 			matrixFilter = new ColorMatrixColorFilter(matrixSet.matrixC());
-			this.imageView.bitmapPaint.setColorFilter(matrixFilter);
 			break;
 		}
 		case 23: {
-			overlay = this.imageView.host.assetLoader
-					.loadAssetBitmap("effects/img_effect_08.jpg");
+			overlayAsset = "effects/img_effect_08.jpg";
 			matrixFilter = new ColorMatrixColorFilter(matrixSet.matrixB());
-			this.imageView.bitmapPaint.setColorFilter(matrixFilter);
 			break;
 		}
 		case 27: {
-			overlay = this.imageView.host.assetLoader
-					.loadAssetBitmap("effects/img_effect_07.jpg");
+			overlayAsset = "effects/img_effect_07.jpg";
 			matrixFilter = new ColorMatrixColorFilter(matrixSet.matrixC());
-			this.imageView.bitmapPaint.setColorFilter(matrixFilter);
 			break;
 		}
 		case 31: {
-			overlay = this.imageView.host.assetLoader
-					.loadAssetBitmap("effects/img_effect_05.jpg");
+			overlayAsset = "effects/img_effect_05.jpg";
 			matrixFilter = new ColorMatrixColorFilter(matrixSet.matrixD());
-			this.imageView.bitmapPaint.setColorFilter(matrixFilter);
 			break;
 		}
 		case 36: {
-			overlay = this.imageView.host.assetLoader
-					.loadAssetBitmap("effects/img_effect_03.jpg");
+			overlayAsset = "effects/img_effect_03.jpg";
 			matrixFilter = new ColorMatrixColorFilter(matrixSet.matrixC());
-			this.imageView.bitmapPaint.setColorFilter(matrixFilter);
 			break;
 		}
 		case 41: {
-			overlay = this.imageView.host.assetLoader
-					.loadAssetBitmap("effects/img_effect_06.jpg");
+			overlayAsset = "effects/img_effect_06.jpg";
 			matrixFilter = new ColorMatrixColorFilter(matrixSet.matrixE());
-			this.imageView.bitmapPaint.setColorFilter(matrixFilter);
 			break;
 		}
 		// Any other id has no overlay: overlayPaint is cleared and bitmapPaint's color filter is
@@ -129,6 +110,10 @@
 			this.imageView.overlayPaint = null;
 			return null;
 		}
+
+		// Every known id loads its overlay and then applies its colour matrix in the same way.
+		overlay = this.imageView.host.assetLoader.loadAssetBitmap(overlayAsset);
+		this.imageView.bitmapPaint.setColorFilter(matrixFilter);
 
 		// The image is reloaded from the cache so the overlay can be scaled to its exact pixel
 		// size.
